The card screen shows a counter such as "(3/5)" above the pager, but the only way to reach another group is to swipe there one page at a time. With a long set of groups, going back to an early one is tedious. Tapping the counter should let the user pick any group page by number and go straight to it, with the current page marked and a way to cancel. The closing page is not a group and must not be offered. With fewer than two groups the counter should stay plain text.

The screen is a pager of user groups, and the response handler fills it in one go: it writes the total into pageTV2, builds a CardPagerAdapter over list2 and hands that to the pager. After that the code offers nothing else for moving around. The counter is two text views that say where the user is, and neither of them reacts to a touch.

That matters because the pager is linear. Take a response with five groups. list2 then holds six entries, since one empty UsersFlock is appended as a final page, and pageTV2 reads "5)". A user on the first group who wants the fifth has to swipe four times, and the same again to come back. The cost grows with every group the server sends, and the counter shows the distance without helping to cover it.

The counter is the natural place for the shortcut. It already names the position and the total, so tapping it to choose another position needs little explanation. A separate button would need a new view in the layout and probably a drawable or a string with it, while both halves of the counter are already bound in initView. I attach one click listener to pageTV and pageTV2, because to the user they read as a single label and a tap on either half should do the same thing.

For the choice itself I use the platform's AlertDialog with single choice items. It gives a scrolling list, a mark on the current row and dismissal on back without any new layout. A text field for typing a number is the other obvious form, but it brings parsing, range checks and a keyboard over the card. A list can only offer pages that exist, so there is no invalid input to handle.

The closing page needs care. list2 is one longer than the number of groups, so building the rows from its full size would offer a sixth page in the five-group example, and choosing it would land on the placeholder. I put the subtraction in a small getGroupCount method and size the array from that. The rows then run from 第1页 to 第5页, and the last row agrees with the "5)" in pageTV2.

Row index and pager index are the same number, both starting at zero, and only the text adds one. With the user on the third group, getCurrentItem returns 2, the dialog marks row 2, and that row reads 第3页. Choosing 第5页 passes 4 to jumpToPage. Keeping the two indexes equal means no conversion on the way back, which is where an off-by-one would otherwise tend to creep in.

The move goes through setCurrentItem on the pager and not through any state of my own. The pager reports a programmatic selection to its page change listener just as it reports a swipe, so whatever the screen does on selection should follow without being repeated here. I deliberately do not set the counter text in jumpToPage: a second place writing the position could drift from the first.

Animation deserves a decision. A smooth scroll across several pages drags the user past pages the pager has probably not built, which looks like a blank flicker. So jumpToPage computes the distance and asks for a smooth scroll only when it is exactly one, where the motion matches a swipe. From index 0 to index 4 the distance is 4 and the pager switches at once. From 2 to 3 it slides. Choosing the page already shown gives 0 and returns without touching the pager.

Small sets are the next case. With one group list2 has two entries, getGroupCount gives 1, and a list with a single, already marked row would be pointless. With no groups at all it gives 0 and the list would be empty. In both cases initPageJump returns before attaching the listener, so the counter stays the inert text it is today. That also means showPageDialog never has to deal with an empty array.

Timing takes care of itself if the listener is attached in the response handler, right after the adapter is set. Before that point list2 may still be null, and a tap would have nothing to list. Wiring the click in initView would look tidier next to the findViewById calls, but it would need a check for data on every tap. Attaching late keeps the rule simple: the counter becomes tappable only when there is somewhere to go.

On the closing page the counter is hidden, so the shortcut is not available there and the user swipes back one page first. I considered making the title tappable in that state, but that page also puts the adapter into its end state after a second, and jumping several pages away in that window is a separate question. Leaving it out keeps the behaviour at the end of the pager exactly what a user meets now.

The dialog adds a window that belongs to the activity, so its lifetime has to be handled. If the activity is destroyed while the list is open, for example on a rotation, the window would leak. I keep a reference in pageDialog and dismiss it at the start of onDestroy, before the existing adapter check. The same reference lets showPageDialog ignore a second quick tap while a list is already showing, so two lists cannot stack.

Callers are not affected. MainActivity starts this screen with a plain intent and no extras, and that stays enough; no new extra is read and the members I add are all private. One thing still has to be checked on the adapter side: its per-page reset has probably only been exercised with neighbouring pages, so a far jump should be tried while a video is playing, to see that the card left behind goes quiet.

A test should pin down the numbers. With five groups, tapping either half of the counter opens five rows, the row for the current page is checked, and no sixth row exists. Choosing the last row leaves getCurrentItem at 4, cancelling leaves it where it was, and choosing the marked row changes nothing. With one group, a tap opens no dialog. Destroying the activity with the list open should leave pageDialog not showing.

@@ -3,11 +3,14 @@
  * tells VideoPlayService to hide its message window. It then binds the views, starts the request
  * and attaches a page listener. The response fills list2 and sets up the adapter, with one empty
  * UsersFlock added as a final page. Selecting that last page swaps the title, hides the counter,
- * and after one second switches the adapter to its end state.
+ * and after one second switches the adapter to its end state. Tapping the counter opens a list of
+ * the group pages to jump to; the final page is not offered there.
  */
 package com.yd.paoba;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -47,6 +50,11 @@
     private TextView pageTV;
     private TextView pageTVTotal;
     private TextView wmcardTV;
+    /**
+     * The page list opened from the counter. It stays null until the counter is tapped for the
+     * first time.
+     */
+    private AlertDialog pageDialog;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -128,6 +136,8 @@
                     pageTV2.setText((list2.size()-1)+")");
                     cardPagerAdapter = new CardPagerAdapter(CardActivity.this, list2);
                     pager.setAdapter(cardPagerAdapter);
+                    // Only now are there pages to choose from.
+                    initPageJump();
                 }
             }
             @Override
@@ -139,6 +149,71 @@
     }
     
    
+    /**
+     * Makes both halves of the counter open the page list. With fewer than two groups there is
+     * nowhere to jump to, so the counter stays plain text.
+     */
+    private void initPageJump() {
+        if(getGroupCount() < 2){
+            return;
+        }
+        View.OnClickListener jumpListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPageDialog();
+            }
+        };
+        pageTV.setOnClickListener(jumpListener);
+        pageTV2.setOnClickListener(jumpListener);
+    }
+
+    /**
+     * Number of real groups, without the empty placeholder at the end of list2.
+     */
+    private int getGroupCount() {
+        return list2.size()-1;
+    }
+
+    /**
+     * Lists the group pages by number with the current one marked. A row's index is also its
+     * index in the pager; only the text is 1-based.
+     */
+    private void showPageDialog() {
+        // A quick second tap must not stack another list on top of the first.
+        if(pageDialog != null && pageDialog.isShowing()){
+            return;
+        }
+        CharSequence[] pages = new CharSequence[getGroupCount()];
+        for(int i = 0; i < pages.length; i++){
+            pages[i] = "第"+(i+1)+"页";
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(CardActivity.this);
+        builder.setTitle("选择页码");
+        builder.setSingleChoiceItems(pages, pager.getCurrentItem(), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                jumpToPage(which);
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        pageDialog = builder.create();
+        pageDialog.show();
+    }
+
+    /**
+     * Moves the pager to the given index. The page listener is told about it as for a swipe, so
+     * the counter is not touched here.
+     */
+    private void jumpToPage(int page) {
+        int distance = Math.abs(page - pager.getCurrentItem());
+        if(distance == 0){
+            return;
+        }
+        // Slide only to a neighbour; a longer slide would run across pages not built yet.
+        pager.setCurrentItem(page, distance == 1);
+    }
+
     private void initView() {
         pageTV = (TextView) findViewById(R.id.page_text1);
         pager = (ViewPager) findViewById(R.id.pager);
@@ -149,6 +224,10 @@
     }
     @Override
     protected void onDestroy() {
+        // An open page list would otherwise outlive the activity's window.
+        if(pageDialog != null){
+            pageDialog.dismiss();
+        }
         // The adapter exists only after a successful response, so the player is stopped only in
         // that case.
         if(cardPagerAdapter != null){
